The pause overlay tests tap raw screen positions. The continue, replay and menu spots (240 with 330, 430 and 530) are explained in one comment and repeated by hand in another test. A mistyped height would quietly tap the wrong option.

Coverage is also thin. Nothing checks that continuing keeps a score already earned. The pause button is only ever followed by continue, and replay and menu are only reached through the back key. I want the pause options named once and those two paths pinned down.

The pause overlay has no named buttons that these tests can fetch by field. Instead they tap fixed coordinates. The first test explains the layout in a comment: 240,330 is continue, 430 is replay and 530 is menu. It adds that the other tests tap the same spots. The second test repeats 430 and 530 as bare literals, with a second comment that restates what 530 means. Since the tap is all the test does, a wrong height would tap another option or nothing. The assertion that follows might even still pass for the wrong reason. For example, replay also leaves the status at GAMEING.

I want the three heights defined once as named constants next to the other helpers, `last` and `shown`. I also want a small helper that taps one of them and lets five frames pass, because every pause tap is followed by `.frames(5)` today. The x of 240 is the same for all three options, so the helper fixes it and takes only the height. I considered a helper that also presses the pause button or the back key first, but the existing tests check the status between opening the overlay and choosing. A combined call would hide that step. Keeping "open" and "choose" separate keeps those assertions where they are.

With the helper in place, the first test's comment and literal tap become `choose(CONTINUE)`. The second test's replay tap becomes `choose(REPLAY)`. Its final line today chains `device.key(KeyEvent.KEYCODE_BACK).tap(240, 530).frames(5)`. I split that into the back key press, an assertion that the status is PAUSE again, and `choose(MENU)`. That sharpens the test rather than loosening it: it now proves the second back press really paused before the menu tap, instead of only seeing the main menu at the end. The comment above it said 530 is the menu option. It now has to describe the step without the number, since the number lives in one place.

Two paths are untested. The first is that continue preserves progress. The existing continue test compares grids after resuming but never has any score to lose, because it starts on a fresh deal. The backKey test plays a pair first, and its comment says this gives the replay a score to reset. So after `play.playPair()` the score is above zero, and I can assert that before relying on it. The new case plays a pair and records the score. It then presses back, checks PAUSE, chooses continue, checks GAMEING, checks that the score equals the recorded value, and checks that the board's stage has the input processor again. Take a run where the pair scores some value s. Today nothing says whether continue leaves s or resets to 0. Under the new case, 0 would fail the equality.

The second gap is that the pause button only ever leads to continue. The new case plays a pair and taps `pauseButton`, then chooses replay. It expects GAMEING and a score of 0. It then taps `pauseButton` again, expects PAUSE and chooses menu, ending on a `MainMenuScreen`. This covers the other two options from the button, matching what the back key test covers from the key.

One edge case is whether `pauseButton` is still the same actor on `play.board()` after a replay. The test fetches it again through `Device.get` rather than holding the first reference, so a rebuilt board still works. Resuming is already known to hand input to `play.board()`, which is probably the stage that owns that button. Another is that `playPair` needs a pair on the board. Both new cases call it once, right after construction, exactly as the two existing tests that call it do, so they rely on the same guarantee `arcade()` gives for the first deal.

The helper and constants are package-private members of a test class. No other file refers to them. Renaming nothing and changing no existing assertion keeps the earlier tests' existing checks unchanged. The first test still resumes with continue and compares the copied grid. The second test still replays to 0 and ends on the main menu, now with one extra status check. The new tests use only calls the file already makes: `device.tap` on an actor and on coordinates, `device.key`, `play.status`, `play.board`, `ScoreKeeper.getInstance().getScore()` and the input processor check.

@@ -43,6 +43,16 @@
     return Device.<NumberText>get(font, "text").getCurrentValue();
   }
 
+  // The pause overlay's options all sit at x 240; these are their heights.
+  static final int CONTINUE = 330;
+  static final int REPLAY = 430;
+  static final int MENU = 530;
+
+  /** Taps the pause overlay's option at the given height and lets five frames pass. */
+  void choose(int option) {
+    device.tap(240, option).frames(5);
+  }
+
   @Test
   public void pauseButtonPausesAndContinueResumesTheSameBoard() {
     // The grid is copied, so a change made in place to the level's grid would still show when the
@@ -50,9 +60,7 @@
     int[][] board = BoardTest.copy(play.level().getGrid());
     device.tap(Device.<ImageActor>get(play.board(), "pauseButton"));
     assertEquals(GameStatus.PAUSE, play.status());
-    // On the pause overlay, 240,330 is continue, 430 is replay and 530 is menu; the other tests
-    // tap the same spots.
-    device.tap(240, 330).frames(5);
+    choose(CONTINUE);
     assertEquals(GameStatus.GAMEING, play.status());
     // Resuming must hand input back to the board's stage, not leave it with the overlay.
     assertSame(play.board(), Gdx.input.getInputProcessor());
@@ -65,11 +73,40 @@
     play.playPair();
     device.key(KeyEvent.KEYCODE_BACK);
     assertEquals(GameStatus.PAUSE, play.status());
-    device.tap(240, 430).frames(5);
+    choose(REPLAY);
     assertEquals(GameStatus.GAMEING, play.status());
     assertEquals(0, ScoreKeeper.getInstance().getScore());
-    // Back pauses again, and 530 is the pause overlay's menu option.
-    device.key(KeyEvent.KEYCODE_BACK).tap(240, 530).frames(5);
+    // Back pauses again, and the menu option leaves for the main menu.
+    device.key(KeyEvent.KEYCODE_BACK);
+    assertEquals(GameStatus.PAUSE, play.status());
+    choose(MENU);
+    assertTrue(device.screen() instanceof MainMenuScreen);
+  }
+
+  @Test
+  public void continueAfterBackKeepsTheScore() {
+    play.playPair();
+    int score = ScoreKeeper.getInstance().getScore();
+    assertTrue(score > 0);
+    device.key(KeyEvent.KEYCODE_BACK);
+    assertEquals(GameStatus.PAUSE, play.status());
+    choose(CONTINUE);
+    assertEquals(GameStatus.GAMEING, play.status());
+    assertEquals(score, ScoreKeeper.getInstance().getScore());
+    assertSame(play.board(), Gdx.input.getInputProcessor());
+  }
+
+  @Test
+  public void pauseButtonReplaysAndLeavesForTheMenu() {
+    play.playPair();
+    device.tap(Device.<ImageActor>get(play.board(), "pauseButton"));
+    assertEquals(GameStatus.PAUSE, play.status());
+    choose(REPLAY);
+    assertEquals(GameStatus.GAMEING, play.status());
+    assertEquals(0, ScoreKeeper.getInstance().getScore());
+    device.tap(Device.<ImageActor>get(play.board(), "pauseButton"));
+    assertEquals(GameStatus.PAUSE, play.status());
+    choose(MENU);
     assertTrue(device.screen() instanceof MainMenuScreen);
   }
 
